The guest test for the upsell dialog only checks that tapping "open VIP" starts the login screen with request code 2457. If that tap also posted a MessageEvent, showed the "支付失败" toast, or started sign-in twice, the test would still pass. A guest has ordered nothing, so the sign-in request should be the only effect, and the test should guard that as tightly as it guards the signed-in failure path.

Today `openVipAsksAGuestToSignIn` clicks `dialog_pay_open` and pops one entry with `getNextStartedActivityForResult`. It checks the component is `LoginBaseActivity` and the request code is 2457, and that is all. It never looks at the event bus or the toast. It also runs its checks right after the click, without settling. So an order or broadcast that the guest click sets off a little later would never be seen. The signed-in test, `openVipOrdersWithAlipayAndTheUnpaidOrderFails`, is stricter. It registers a `PaySuccess` subscriber, settles after the toast and asserts that `events.codes` is empty. The guest path deserves the same strictness, because it is the path where no money can have moved.

I'll reuse `PaySuccess`, since it already records every `MessageEvent` code. I'll register it around the click in the same try/finally shape the signed-in test uses, so the subscriber never leaks into later tests. After the click I call `StandIn.settle()` before any checks, for the same reason the signed-in test gives: late work must have finished before the assertions run. The existing login assertions stay exactly as they are, with their comment. After them come three new checks. `getNextStartedActivityForResult()` must now return null, so sign-in was requested only once. The latest toast must not be "支付失败", so no order was attempted and failed. `events.codes` must be empty. `PaySuccess` is declared after the test method, which is fine for a nested class. Its field is package-private, and the signed-in test already reads it the same way.

I considered also asserting that `getNextStartedActivity()` is null, as the signed-in test does. Here, though, the login screen itself was just started. Whether popping the for-result entry also clears the plain started-activity queue is a shadow detail I don't want the test to depend on. A second for-result request is the realistic double-start, and that check is unambiguous. I also leave `errors` unchecked on this path. The callback is only pinned for the close button, and what it should do on a guest's open tap is not established.

Here is an example. Suppose the guest click both starts login and posts a MessageEvent with some code. Today the test passes, because it only reads the login intent and the code 2457. With the new checks, `events.codes` holds that one code, `assertTrue` fails, and the regression shows. Now suppose the click starts login and nothing else. Both versions pass: the for-result queue is empty after the first pop, the latest toast is null rather than "支付失败", and no events arrive.

The header comment lists what each test checks. It says only "the sign-in request made for a guest", so I'll extend it to say the guest path must also post no MessageEvent and show no payment failure. That keeps the summary true for both tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the upsell dialog that PayDialog shows over a ClassDetailActivity for the
  * "comment" product. Each test builds the activity fresh with a source id and title and opens the
  * dialog through showUpsell. The tests then check, in turn, the dialog's texts and close callback,
- * the sign-in request made for a guest, and a signed-in user's failed order. During that failed
- * order no MessageEvent may be posted and no activity started.
+ * the sign-in request made for a guest, and a signed-in user's failed order. The guest's sign-in
+ * request must be the only effect of the click: one login start, no MessageEvent and no payment
+ * failure. During the failed order no MessageEvent may be posted and no activity started.
  */
 package com.wellano.RubikCube.view;
 
@@ -87,12 +88,25 @@
 
     @Test
     public void openVipAsksAGuestToSignIn() {
-        showUpsell().findViewById(R.id.dialog_pay_open).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The login screen has to be started for a result with this request code, so its answer
-        // comes back to this activity.
-        assertEquals(2457, login.requestCode);
+        PaySuccess events = new PaySuccess();
+        EventBus.getDefault().register(events);
+        try {
+            showUpsell().findViewById(R.id.dialog_pay_open).performClick();
+            // Settles so that an order or event set off late by the click is still caught below.
+            StandIn.settle();
+            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
+            // The login screen has to be started for a result with this request code, so its answer
+            // comes back to this activity.
+            assertEquals(2457, login.requestCode);
+            // A guest has ordered nothing: sign-in is asked for once, no payment fails and no
+            // MessageEvent is posted.
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(events.codes.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     public static class PaySuccess {
